The Asia translator keeps Account only for symbols whose suffix is KS or TW. Both suffixes are hard-coded in three places, once each for new orders, replaces and cancels. A destination that also needs Account for another market has to override all three message methods and repeat the Account check. Subclasses such as the GSAM variant already build on this class. Please let a subclass name the suffixes whose Account is kept in one place, and have all three message types honour it. The default must stay KS and TW, compared without regard to case.

Today setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each open with the same test. If ord.SymbolSfx matches neither "KS" nor "TW" under equalsIgnoreCase, ord.Account is set to "". The list of markets that keep Account is therefore written out three times as a pair of literals. A subclass has no hook to change it short of replacing the whole method.

This matters because the class is built to be extended. A subclass like GSAM_ITGAsiaTranslator calls super for each message type and then adjusts the result. By the time super returns, though, Account is already gone for any suffix outside KS and TW. The subclass cannot bring it back unless it saves the value before the call, which is awkward and easy to forget on one of the three paths. The order of work matters too. The Account check reads SymbolSfx, and setSecurityID then empties it, so any Account decision has to happen inside the base method before that call.

I will add a protected method, getAccountSuffixes, that returns the suffixes whose Account is kept. By default it returns "KS" and "TW". A small private helper, keepsAccount, takes the suffix string and loops over that array with equalsIgnoreCase. The three methods then call the helper instead of spelling out the two comparisons. I place both right after the sm field, next to the other shared state, so the market list sits in one obvious spot.

I considered other shapes. A protected field holding the array would work, but a subclass would have to reassign it in its constructor, and the base constructor logs before that could happen. An overridable method is the usual way this hierarchy customises behaviour, since getVersion works the same way. I also considered overriding the whole check as a boolean method taking the message. The messages are different types, though, and I cannot be sure Account sits on a shared parent. Passing only the suffix string avoids that question, because each caller still assigns its own ord.Account field.

Behaviour for the base class and for any subclass that does not override the new method stays the same. Take a new order with SymbolSfx "ks" and Account "ACC1". Today the first comparison matches ignoring case, so Account stays "ACC1". With the helper, "ks".equalsIgnoreCase("KS") returns true, so keepsAccount is true and Account again stays "ACC1". Now take a cancel with SymbolSfx "HK". Today neither literal matches, so Account becomes "". With the default array the loop finds no match and Account again becomes "". If a subclass returns "KS", "TW" and "HK", the same cancel keeps its Account. setSecurityID then runs as before and empties SymbolSfx.

There are a few edge cases. A null SymbolSfx makes the current code throw a NullPointerException on the first equalsIgnoreCase call. The helper calls suffix.equalsIgnoreCase on each entry, so with the non-empty default it still throws in the same place. I am deliberately not changing that. If a subclass returns an empty array, every message loses its Account. That is the natural reading of "no markets keep Account". Comparison stays case-insensitive, so mixed-case suffixes behave as they do now. The helper does not trim whitespace, and neither does the current code.

Some nearby things also need attention. The comment above the check in setOrderSpecificData says Account is sent only for KS or TW. I will rewrite it to point at the overridable suffix list while still naming the defaults. The file header describes a shared Account check that reads SymbolSfx before setSecurityID, which remains true. No public name changes. The three message methods keep their signatures and return types, so the subclass casts on the results of super still compile and receive the same objects.

A test should cover several cases, each for order, replace and cancel:
- "KS", "tw" and "Ks" keep Account under the default list.
- "HK" and "T" clear it under the default list.
- A subclass returning an extra suffix keeps Account for that suffix on all three message types.
- SymbolSfx ends up empty afterwards in every case, which shows the Account decision still happens before setSecurityID.

@@ -37,12 +37,32 @@
   * Shared instance fetched once per translator and used only by setSecurityID.
   */
  protected SecurityMaster sm = SecurityMaster.getInstance();
+
+ /**
+  * Suffixes whose orders, replaces and cancels keep their Account; compared without case.
+  * Subclasses override this to send Account for other markets. Defaults to KS and TW.
+  */
+ protected String[] getAccountSuffixes() {
+     return new String[] {"KS", "TW"};
+ }
+
+ /**
+  * Returns true when the given SymbolSfx is one of getAccountSuffixes(), ignoring case.
+  */
+ private boolean keepsAccount(String suffix) {
+     for (String accountSuffix : getAccountSuffixes()) {
+         if (suffix.equalsIgnoreCase(accountSuffix)) {
+             return true;
+         }
+     }
+     return false;
+ }
  
     //------------------------------------------------------------------------------------------------------------------
  public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-     // Account is sent only for suffixes KS or TW, compared without case; every other suffix goes
-     // out with an empty Account.
-     if (!(ord.SymbolSfx.equalsIgnoreCase("KS")) && !(ord.SymbolSfx.equalsIgnoreCase("TW"))) {
+     // Account is sent only for suffixes listed by getAccountSuffixes() (KS and TW by default),
+     // compared without case; every other suffix goes out with an empty Account.
+     if (!keepsAccount(ord.SymbolSfx)) {
     	 ord.Account = "";
      }
      // Only peg orders keep PegDifference; every other order type has it set to NaN.
@@ -63,7 +83,7 @@
 
  //------------------------------------------------------------------------------------------------------------------
  public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-     if (!(ord.SymbolSfx.equalsIgnoreCase("KS")) && !(ord.SymbolSfx.equalsIgnoreCase("TW"))) {
+     if (!keepsAccount(ord.SymbolSfx)) {
     	 ord.Account = "";
      }
      if (!ord.OrdType.equals("P")) {
@@ -79,7 +99,7 @@
 
  //------------------------------------------------------------------------------------------------------------------
  public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-     if (!(ord.SymbolSfx.equalsIgnoreCase("KS")) && !(ord.SymbolSfx.equalsIgnoreCase("TW"))) {
+     if (!keepsAccount(ord.SymbolSfx)) {
     	 ord.Account = "";
      }
      setSecurityID(ord);
